A listener on this registry hears the create and destroy events of every RTP session on the virtual host. Code that cares about one session has to compare ids in every callback and take itself off again afterwards. Let a listener be registered for a single session id, even before that session exists, so it hears only that session's events, after the listeners for all sessions. It should be removable by hand, and should otherwise end when the id is released, so it does not carry over to a later session that reuses the id. Existing registrations must keep working as they do.

The registry holds one flat collection of listeners, sessionListeners, and both notifySessionCreate and notifySessionDestroy copy the whole of it and call each entry with the session. Nothing in that path looks at the session's id. Whoever registers is therefore registered for every session on the host, and there is no way to say that only one session matters.

That is awkward because the id is the natural handle here. RTPMediaCaster draws an id with getNextSessionId, adds the session and then announces it, and the RTSP adapter also draws its id before adding. A caller that owns a session knows its id early, yet to follow that session's lifetime it has to listen to all of them, filter by hand and remember to unregister.

Take a listener that cares about session "42" while "43" also starts. With the present code it sits in sessionListeners, so the create loop calls it once for "42" and again for "43", and the second call is noise it must recognise and discard. With a registration bound to "42", the copy made for "43" contains only the listeners for every session, while the copy made for "42" contains those same listeners followed by this one.

I want a second collection keyed by session id, with a list of listeners under each key. The alternative that suggests itself is a small wrapper listener that compares ids and delegates, placed in the existing list. It needs less code in the notify path, but removal becomes clumsy, because the caller holds the inner listener while the list holds the wrapper, and every session still walks every wrapper. A map lookup answers the question directly.

The new collection does not get its own lock. It is read together with sessionListeners when the copy is made, so guarding both with the monitor of sessionListeners gives one consistent snapshot and leaves no lock order to get wrong. The comment at the top of the file says the map and the listener list are locked on their own objects, which would no longer describe everything, so it has to state the new arrangement and the calling order as well.

The important part is when such a registration ends. Ids come from a server-wide generator and are returned to it, so "42" can later belong to an unrelated session. A registration that outlived its session would then fire for a stranger, which is worse than the noise I am removing. The lifetime of the registration has to be tied to the lifetime of the id, and not merely to the session object.

That makes releaseSessionId the right place to forget these listeners, because it is the point where the id goes back. Order matters inside it. If the id went back first, another thread could draw "42", register its own listener for it, and lose that listener to our cleanup a moment later. So I drop the entry at the very start of the method, before the id is parsed or released.

The same method treats some ids specially: "abc" or "-3" never reach the generator. The cleanup should not depend on that. For "42" the present code only releases 42; the new code first removes whatever is registered under "42" and then goes on as before. For "abc" the value stays at -1 and the generator is still left alone, but the entry under "abc" goes away too. Otherwise a session with a non-numeric id would leave its listeners behind for good.

I considered ending the registration at the destroy event instead, since that sounds like the last thing a listener wants to hear. It is not enough on its own, because a session may be removed without a destroy notification, and the entry would then leak. RTPContext and ModuleRTPManager both announce the destroy and then remove the session, so dropping at release still lets the listener hear the destroy event. Code that removes first and announces later would miss it, and the comment on the new registration says when it ends.

Registering for an id that has no session yet must be allowed. It is the only way to hear the create event, since that event is not replayed for someone who arrives late. The cost is that a registration made after an id has been released waits for whichever session gets that id next. I cannot tell that case from a legitimate early registration without asking the generator which ids are in use, so I accept it.

Removal by hand mirrors registration: same listener, same id, one registration ended. When the last listener under an id goes, the empty list goes with it, so the map does not collect empty entries. The two kinds of registration stay independent. Removing a listener for every session does not touch its single-id registrations, and the reverse holds too. A listener registered both ways is called twice for that session, once per registration, and I leave that as the simple rule.

Both notify methods need the same combined snapshot, and writing the lookup twice invites drift, so one private helper builds it and both loops iterate over its result. The existing guarantees carry over. Listeners still run outside the lock, so a callback may register or unregister, and an exception still stops the loop and reaches the caller. One consequence is that a throwing listener for every session also keeps the single-session ones from being called.

For existing callers the one-argument registration calls keep their signatures, and with no single-id registrations the copy has the same contents in the same order as now. The helper does read the id from the session, so a null session fails there even when nobody listens, where today the loop would simply be empty. I do not guard against it: ModuleRTPManager already dereferences the session to get its application instance before announcing the destroy, and an event about no session means nothing.

A test should register a listener for "42" and one for every session, announce "42" and "43", and check that the first hears only "42" and comes after the general one. It should then remove the session, put a new one under "42" and check that the old listener stays silent. I also want cases for release of "abc" clearing its entry, for manual removal leaving another listener on the same id in place, and for a callback that unregisters itself while the loop is running.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of RTP sessions for one virtual host, keyed by session id, with ids drawn from
  * and returned to the server-wide client id generator. Sessions added here are bound to this
- * registry's host. Lifecycle events go to registered listeners first, then to the application
- * instance, then to its module functions. Both the map and the listener list are locked on their
- * own objects, so callers may use them from several threads.
+ * registry's host. Lifecycle events go to registered listeners first, those for every session
+ * before those for the one session id, then to the application instance, then to its module
+ * functions. The session map is locked on itself and both listener collections are locked on the
+ * listener list, so callers may use them from several threads.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -28,6 +29,11 @@
 	private Map<String, RTPSession> sessions = new HashMap<String, RTPSession>();
 	private IVHost vHost = null;
 	private List<IRTPSessionNotify> sessionListeners = new ArrayList<IRTPSessionNotify>();
+	/**
+	 * Listeners that follow a single session, keyed by session id. Guarded by locking on
+	 * sessionListeners, so that one lock covers both kinds of listener.
+	 */
+	private Map<String, List<IRTPSessionNotify>> sessionIdListeners = new HashMap<String, List<IRTPSessionNotify>>();
 	
 	public RTPSessions(IVHost vHost)
 	{
@@ -56,9 +62,16 @@
 	/**
 	 * Ids that do not parse as integers, or that parse as negative, are silently kept: "42" calls
 	 * releaseId(42), while "abc" or "-3" leave the value at -1 or below and skip the release.
+	 * Listeners registered for this id alone are dropped in every case.
 	 */
 	public void releaseSessionId(String sessionId)
 	{
+		// Done before the id can be handed out again, as the next session under it is not theirs.
+		synchronized(sessionListeners)
+		{
+			sessionIdListeners.remove(sessionId);
+		}
+
 		int nSessionId = -1;
 		try
 		{
@@ -135,11 +148,52 @@
 		}	
 	}
 
+	/**
+	 * Registers a listener for the one session with this id. The session need not exist yet, so
+	 * the create event can be heard too. The registration ends when the id is released, which
+	 * removeSession does.
+	 */
+	public void addSessionListener(IRTPSessionNotify listener, String sessionId)
+	{
+		synchronized(sessionListeners)
+		{
+			List<IRTPSessionNotify> idListeners = sessionIdListeners.get(sessionId);
+			if (idListeners == null)
+			{
+				idListeners = new ArrayList<IRTPSessionNotify>();
+				sessionIdListeners.put(sessionId, idListeners);
+			}
+			idListeners.add(listener);
+		}	
+	}
+
+	/**
+	 * Ends a registration for every session. Registrations for a single id are left alone.
+	 */
 	public void removeSessionListener(IRTPSessionNotify listener)
 	{
 		synchronized(sessionListeners)
 		{
 			sessionListeners.remove(listener);
+		}	
+	}
+
+	/**
+	 * Ends one registration made for this id. Registrations for every session are left alone.
+	 */
+	public void removeSessionListener(IRTPSessionNotify listener, String sessionId)
+	{
+		synchronized(sessionListeners)
+		{
+			List<IRTPSessionNotify> idListeners = sessionIdListeners.get(sessionId);
+			if (idListeners != null)
+			{
+				idListeners.remove(listener);
+				if (idListeners.isEmpty())
+				{
+					sessionIdListeners.remove(sessionId);
+				}
+			}
 		}	
 	}
 
@@ -209,18 +263,33 @@
 
 	
 	/**
-	 * Copies the listener list under the lock, then calls listeners outside it, so a listener can
+	 * Returns a copy of the listeners that should hear about this session: first those for every
+	 * session, then those registered for its id.
+	 */
+	private List<IRTPSessionNotify> copySessionListeners(RTPSession session)
+	{
+		String sessionId = session.getSessionId();
+		List<IRTPSessionNotify> sessionListenersCopy;
+		synchronized(sessionListeners)
+		{
+			sessionListenersCopy = new ArrayList<IRTPSessionNotify>(sessionListeners);
+			List<IRTPSessionNotify> idListeners = sessionIdListeners.get(sessionId);
+			if (idListeners != null)
+			{
+				sessionListenersCopy.addAll(idListeners);
+			}
+		}	
+		return sessionListenersCopy;
+	}
+
+	/**
+	 * Copies the listeners under the lock, then calls them outside it, so a listener can
 	 * add or remove listeners during the callback. An exception from one listener skips the rest
 	 * of the loop and propagates to the caller.
 	 */
 	public void notifySessionCreate(RTPSession session)
 	{
-		List<IRTPSessionNotify> sessionListenersCopy;
-		synchronized(sessionListeners)
-		{
-			sessionListenersCopy = new ArrayList<IRTPSessionNotify>(sessionListeners);
-		}	
-		for(IRTPSessionNotify listener : sessionListenersCopy)
+		for(IRTPSessionNotify listener : copySessionListeners(session))
 		{
 			listener.onRTPSessionCreate(session);
 		}	
@@ -232,12 +301,7 @@
 	 */
 	public void notifySessionDestroy(RTPSession session)
 	{
-		List<IRTPSessionNotify> sessionListenersCopy;
-		synchronized(sessionListeners)
-		{
-			sessionListenersCopy = new ArrayList<IRTPSessionNotify>(sessionListeners);
-		}	
-		for(IRTPSessionNotify listener : sessionListenersCopy)
+		for(IRTPSessionNotify listener : copySessionListeners(session))
 		{
 			listener.onRTPSessionDestroy(session);
 		}
